When a user taps a customer service contact and the app behind it cannot be opened, the contact is a dead end. For QQ and the dialer a toast reports the failure and the number is lost. For WeChat the account is on the clipboard, but the failure message does not say so. If QQ, WeChat or the dialer cannot be opened, the user should end up with the number or account on the clipboard and one message stating both facts. No message may claim a copy that did not happen. Successful QQ chats and calls must leave the clipboard alone.

The three contact entry points treat failure differently today. initQQ and initPhone build an intent and hand it to start, which catches ActivityNotFoundException and shows only the failure text. The number is inside the intent's Uri and goes nowhere else, so a user without QQ, or on a tablet without a dialer, learns that it did not work and has nothing to carry to another device or app. Customer service is exactly the place where that hurts, because the contact itself is what the user came for.

initWeChat already has the right idea, since it puts the account on the clipboard first. Its messages do not match what happened, though. When getLaunchIntentForPackage returns null, the toast says only "请先安装微信", although the account has just been copied. When the clipboard service is null, nothing is copied, yet with WeChat installed the toast still says "微信号已复制". And if an intent exists but starting it fails, the copied toast is queued first and the install toast follows, so two messages describe one event.

The cause is that start does two jobs: it tries the intent and it decides what to tell the user. A caller cannot react to the failure because start returns nothing. I split out tryStart, which only reports whether the activity was started, and let each contact method decide what follows. start keeps its signature and its toast on top of tryStart, because joining a QQ group probably goes through it as well. A group key means nothing to a person typing it into a search box, so I do not want it on the clipboard.

One alternative is to copy up front everywhere, as initWeChat does. WeChat needs that, because the user has to paste the account even when the app opens. For QQ and the dialer the number is already filled in on success, and overwriting the user's clipboard then would be an unwanted side effect. So those two copy only after tryStart returns false. Another option is a dialog showing the number with a copy button, but that is a lot of interface for a rare path, and the calls come from a popup that is already on screen.

Copying moves into one helper that returns whether a clipboard service was there to take the text. toastFailure uses that result: with a copy it joins the failure text and the copied text, without one it shows the failure text alone, which is today's wording for QQ and the dialer. In initWeChat the success toast depends on the same result, and it now comes after the start attempt, so a failed start gives one message instead of two. A toast requested right after startActivity still appears over the app being opened.

Take initQQ with "10001" on a phone without QQ. At present the toast is "请先安装QQ" and the clipboard keeps whatever it held. With the change the clipboard holds "10001" and the toast reads "请先安装QQ，QQ号已复制". Take initPhone with "4001234" and no dialer: today the toast is "无法拨打电话" and nothing else happens; afterwards "4001234" is on the clipboard, without the "tel:" prefix, and the toast is "无法拨打电话，号码已复制".

For WeChat with account "kefu01" and no WeChat installed, the clipboard result is the same as now, but the toast becomes "请先安装微信，微信号已复制". With WeChat installed and a clipboard service present, the user still sees "微信号已复制" and the app opens. The public signatures do not move, so the popup that passes QQ numbers, a phone number and WeChat accounts needs no adjustment. The class comment mentions only a toast on failure, so it has to cover the clipboard too.

Tests should pin the failure path for each of the three contacts: clipboard content equal to the raw argument, and exactly one toast with the joined text. They should also check that a successful QQ or dialer start leaves an existing clip untouched, and that a null clipboard service yields the plain failure text on failure and no copied toast when WeChat opens.

@@ -10,17 +10,20 @@
 import android.widget.Toast;
 
 /**
- * Opens QQ, WeChat or the dialer to reach customer service. When the app is not installed a toast
- * says so.
+ * Opens QQ, WeChat or the dialer to reach customer service. When the app can not be opened a toast
+ * says so, and the number or account is left on the clipboard so that the user can still use it.
  */
 public class PermissionUtil {
 
     /**
-     * Opens a QQ chat with the given QQ number.
+     * Opens a QQ chat with the given QQ number. Only when that fails is the number copied.
      */
     public static void initQQ(Activity activity, String qq) {
         Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
-        start(activity, new Intent(Intent.ACTION_VIEW, uri), "请先安装QQ");
+        if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            boolean copied = copy(activity, "qq", qq);
+            toastFailure(activity, "请先安装QQ", copied, "QQ号已复制");
+        }
     }
 
     /**
@@ -36,17 +39,15 @@
      * WeChat is opened for the user to paste it into search.
      */
     public static void initWeChat(Activity activity, String wechat) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
-        }
+        boolean copied = copy(activity, "wechat", wechat);
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent == null) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+        if (intent == null || !tryStart(activity, intent)) {
+            toastFailure(activity, "请先安装微信", copied, "微信号已复制");
             return;
         }
-        Toast.makeText(activity, "微信号已复制", Toast.LENGTH_SHORT).show();
-        start(activity, intent, "请先安装微信");
+        if (copied) {
+            Toast.makeText(activity, "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -54,14 +55,41 @@
      */
     public static void initPhone(Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        start(activity, intent, "无法拨打电话");
+        if (!tryStart(activity, intent)) {
+            boolean copied = copy(activity, "phone", phone);
+            toastFailure(activity, "无法拨打电话", copied, "号码已复制");
+        }
     }
 
     private static void start(Activity activity, Intent intent, String failText) {
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(activity, intent)) {
             Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private static boolean copy(Activity activity, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private static void toastFailure(Activity activity, String failText, boolean copied, String copiedText) {
+        String text = copied ? failText + "，" + copiedText : failText;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
